The history calendar draws every day cell the same way. Days that spill over from the previous or next month use the same text colour as days of the shown month, so it is hard to tell where the month begins and ends. Today is also not marked unless the user happens to select it. The month grid should dim neighbouring-month days, including their record dots, and show a ring around today whenever it is not the selected day. The selected-day look should stay as it is.

Right now `onDrawText` always draws the day number with `mCurMonthTextPaint`. Its colour is white when the cell is selected and `R.color.msgContent` otherwise, whatever month the day belongs to. The `calendar` argument is only used for `getDay()`. `onDrawScheme` draws the dot with `mSchemePaint` at full strength for every cell. So the view never looks at `calendar.isCurrentMonth()` or `calendar.isCurrentDay()`. Both come from the calendar library the file already uses, and they are exactly the facts needed to tell the cells apart. That is where the problem comes from: the data is there, the drawing just ignores it.

For neighbouring-month days the natural paint is `mOtherMonthTextPaint`, which `MonthView` provides next to `mCurMonthTextPaint`. Its colour and size are probably set by the library from the calendar's attributes. I leave its colour alone rather than forcing a hard-coded grey, so the existing configuration decides how dim those days look. A selected neighbouring-month day still gets white text on `mCurMonthTextPaint`, because it sits on the filled selection circle and white is what reads there.

The existing comment about the shared paint still matters. `mCurMonthTextPaint` is shared between cells, so every branch that draws with it must set its colour. Otherwise a cell drawn after a selected one keeps the white. I keep that rule and reword the comment so it covers the new three-way choice. `mSchemePaint` is shared as well. To draw the dot of a neighbouring-month day at half opacity, I save its alpha, halve it for that cell, draw, and restore it at once. That way the next current-month dot is not drawn faded.

For today I add a private outlined paint: stroke style, with a stroke width of `dpToPx(1.5f)` set in the constructor. Its colour is taken from `mSelectedPaint` at draw time, not in the constructor. The library probably configures the selected paint after construction, so reading it early could pick up a default. I add a new paint instead of reusing `circlePaint`. That field is public and filled white, and nothing else here defines its role, so I leave it untouched. The ring is drawn in `onDrawText` before the number, and only when the day is today and not selected. When today is selected, the filled circle already marks it.

The ring should match the selected circle. So I move the radius formula from `onDrawSelected` into a small private helper and use it in both places, together with the comment that explains it. The ring's radius is that value minus half the stroke width, so the outer edge of the stroke lands where the filled circle's edge would be. The helper returns exactly what the inline expression returns today, so the selected circle is unchanged. That includes the case the comment warns about: the radius goes negative when the smaller side is under 12 dp. I keep that comment true and do not change the behaviour.

Take the comment's own example: `mItemHeight` 150, `mItemWidth` 120 and density 2.75, so 12 dp is 33 px and the base radius is 43.5. For today's cell, unselected in the current month, the code now draws only the number in `msgContent`. With the change it also draws a ring in the selection colour. The stroke width is 1.5 × 2.75 + 0.5 = 4.625, truncated to 4 px, so the ring's radius is 43.5 − 2 = 41.5. For the 31st of the previous month, shown in the first row, the number moves from `msgContent` to the other-month paint's colour. If that day has a scheme, its 11 px dot is drawn at half the paint's alpha instead of full.

Edge cases: a selected today shows the filled circle and white text, with no ring, as before. A neighbouring-month day that is also today is rare but possible in the trailing rows. It gets both the ring and the dimmed number, which is consistent. Restoring the alpha unconditionally keeps the shared paint stable even for current-month cells, where it was never changed.

A test should check four things. The selected circle radius is the same as the old formula. Only an unselected today cell gets the ring, at radius minus half the stroke. Neighbouring-month numbers use `mOtherMonthTextPaint`. `mSchemePaint`'s alpha is the same after drawing a dimmed dot as before.

@@ -17,12 +17,19 @@
 
     public Paint circlePaint;
 
+    /** Outline drawn around today's number when today is not the selected day. */
+    private final Paint todayPaint;
+
     public HistoryCircleMonthView(Context context) {
         super(context);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(Color.WHITE);
+
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(dpToPx(1.5f));
     }
 
     @Override
@@ -31,7 +38,14 @@
         mSchemePaint.setTextAlign(Paint.Align.CENTER);
         // The dot has a 4 dp radius. At density 2.75 that is 4 × 2.75 + 0.5 = 11.5, truncated to
         // 11 px.
+        // Dots on days from the neighbouring months are drawn at half opacity, matching their dimmed
+        // numbers. mSchemePaint is shared, so its alpha is restored right after drawing.
+        int alpha = mSchemePaint.getAlpha();
+        if (!calendar.isCurrentMonth()) {
+            mSchemePaint.setAlpha(alpha / 2);
+        }
         canvas.drawCircle(x + mItemWidth / 2f, y + mTextBaseLine + mItemHeight / 6, dpToPx(4), mSchemePaint);
+        mSchemePaint.setAlpha(alpha);
     }
 
     @Override
@@ -41,12 +55,8 @@
 
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Leaves 6 dp on each side of the smaller of mItemHeight and mItemWidth. For example, with mItemHeight 150, mItemWidth 120
-        // and 12 dp = 33 px, the radius is (120 − 33) / 2 = 43.5. It goes negative when the
-        // smaller side is under 12 dp.
-        float radius = (Math.min(mItemHeight, mItemWidth) - dpToPx(12)) / 2f;
 
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        canvas.drawCircle(cx, cy, circleRadius(), mSelectedPaint);
 
         return false;
     }
@@ -54,10 +64,35 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // Both branches set the colour because mCurMonthTextPaint is shared, so a later cell must not keep the
-        // white from a selected one.
-        mCurMonthTextPaint.setColor(isSelected ? Color.WHITE : getResources().getColor(R.color.msgContent));
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, mCurMonthTextPaint);
+        if (calendar.isCurrentDay() && !isSelected) {
+            // Today gets a ring in the selection colour. The stroke is pulled in by half its width so
+            // the ring's outer edge matches the edge of the selected circle.
+            todayPaint.setColor(mSelectedPaint.getColor());
+            canvas.drawCircle(cx, y + mItemHeight / 2, circleRadius() - todayPaint.getStrokeWidth() / 2f, todayPaint);
+        }
+        // Every branch that draws with mCurMonthTextPaint sets its colour because the paint is shared, so a
+        // later cell must not keep the white from a selected one.
+        Paint textPaint;
+        if (isSelected) {
+            textPaint = mCurMonthTextPaint;
+            textPaint.setColor(Color.WHITE);
+        } else if (calendar.isCurrentMonth()) {
+            textPaint = mCurMonthTextPaint;
+            textPaint.setColor(getResources().getColor(R.color.msgContent));
+        } else {
+            // Days from the neighbouring months keep the colour the calendar configures for them.
+            textPaint = mOtherMonthTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, textPaint);
+    }
+
+    /**
+     * Radius of the circle behind a day number. Leaves 6 dp on each side of the smaller of mItemHeight
+     * and mItemWidth. For example, with mItemHeight 150, mItemWidth 120 and 12 dp = 33 px, the radius
+     * is (120 − 33) / 2 = 43.5. It goes negative when the smaller side is under 12 dp.
+     */
+    private float circleRadius() {
+        return (Math.min(mItemHeight, mItemWidth) - dpToPx(12)) / 2f;
     }
 
     /**
